Unblocking someone from the block list takes two steps: the server request, then the removal from the RongIM blacklist. When the second step fails, the user only gets a brief failure toast, although the server has already replied to the unblock. There is no way to repeat just the failed step, so the person can stay blocked in chat.

After such a failure, offer to retry the RongIM removal alone. Several failures should share one prompt that says how many users are affected. If the user declines, ask again after the list is refreshed, leaving out anyone the server still lists as blocked. Keep the existing toasts.

Unblocking on this screen is split across two systems. A tap queues the user id and calls the view model, and the reply then triggers removeFromBlacklist, which asks RongIMClient to drop the same id from its own blacklist. The two steps can succeed or fail independently, so there is a state in which the server has answered the unblock and the messaging side still blocks the person.

The present code barely acknowledges that state. In onError it shows a toast made of "取消拉黑失败" and the error code, and it does nothing else. By that time the id has already left mPendingUids, because it is taken out when the reply is paired with it. Once the toast fades, nothing in the activity remembers that this user is only half unblocked.

The user can tap unblock on the same row again, but that starts from the server request, which has already been answered once. Whether the server accepts a second request for someone it no longer lists still has to be checked. A refresh is worse, because the server probably leaves the person out of the new page, and then there is no row left to tap. So the retry has to work from the id and not from a row.

I therefore keep the failed ids in a new set, mFailedUids, and offer a dialog that runs only the RongIM step for them. It has to be separate from mPendingUids, which holds ids still waiting for a server reply and is consumed in first-in first-out order. Putting a failed id back there would pair it with the next reply, which belongs to some other user.

An automatic retry in onError would be shorter, but it could loop for as long as the connection is down, and it would produce a failure toast on every round. A different meaning for the row's unblock button, so that it skips the server after a failure, is also tempting. It goes wrong if the person has been blocked again in the meantime, because the server would never hear about the second unblock. With a dialog the user decides, and the row button keeps running the whole sequence.

Take user id "17", whose RongIM removal fails. Under the present lines the failure toast appears and that is the end of it. Under the new lines the same toast appears, mFailedUids becomes {17}, and the dialog says "有1位用户的取消拉黑尚未完成，是否重试？". Choosing "重试" calls removeFromBlacklist("17") directly, with no call to the view model. If that call succeeds, the existing onSuccess path runs exactly as it does after a first attempt.

Now let "17" and "23" fail one shortly after the other. Today that gives two toasts. A naive dialog per failure would stack two windows asking the same question. Instead, showRetryDialog checks whether a dialog is already showing and, if so, only updates its message, so the count goes from 1 to 2. One tap on "重试" then covers both ids, because the set is read when the button is tapped and not when the dialog is built.

The set needs a clear rule for when an id leaves it. The simplest is that removeFromBlacklist takes the id out as it starts, and onError puts it back. The set then holds only ids whose latest attempt has failed, whether that attempt came from the dialog or from another tap on the row, and onSuccess needs no bookkeeping. The consequence is that retryFailedUids has to walk a copy, since each call changes the set underneath it.

Choosing "稍后" closes the dialog and keeps the ids. They need another chance to come up, and a refresh is the natural moment, because that is when the row may disappear. The mBlackListData observer already runs for every reply, including a null one, so I call showRetryDialog there after finishRefresh when page is 1. Replies for later pages do not raise the question, as a prompt in the middle of scrolling would be a nuisance. On the first load the set is empty, so nothing appears.

A remembered id can also become outdated. If the server's page still contains the user, the person is blocked there too, perhaps because they were blocked again, and repeating only the RongIM step would leave the two sides disagreeing in the other direction. So each non-empty page goes through dropListedFailures before the prompt is considered. Dropping the id costs the user nothing, because that person's row has just been added and its button runs both steps. One gap remains: someone who only appears on page 2 is still counted at the page 1 prompt, and is dropped once page 2 loads.

The callback can arrive after the user has left the screen. A toast tolerates that, but showing a dialog on a destroyed activity throws. I check isFinishing, and I also require the lifecycle to be at least CREATED, which covers an activity destroyed by a configuration change, where isFinishing is false. The activity is already the owner passed to observe, so its lifecycle is available. In onDestroy I dismiss any open dialog so that its window does not leak.

There is one ordering detail in the retry tap. The platform runs the button's listener before it dismisses the dialog, so during the listener the old dialog still counts as showing. If a failure came back at once, its message would be written into a window that is about to close. Setting mRetryDialog to null at the start of retryFailedUids makes any new failure open a dialog of its own.

The failed ids live only as long as the activity instance. If the activity is recreated or closed, they are gone, and the outcome is then the same as today. Saving them would bring back the outdated-id problem over a much longer period, so I leave that out. MineFragment starts this activity without extras, and that keeps working, since the new behaviour needs no input from whoever opens the screen.

A test should drive the RongIM callback to onError and check that the toast still appears, that one dialog is shown, and that "重试" repeats the RongIM removal without a second call to removeBlackList on the view model. It should also check that two failures give one dialog with a count of 2. Two more cases belong with these: after "稍后", a page 1 reply without the user brings the dialog back, while a page 1 reply that contains the only failed user does not. Finally, a failure delivered after the activity is destroyed must not throw.

@@ -4,10 +4,13 @@
  * page, and the mBlackListData observer adds each page to the adapter or ends paging. Unblocking
  * happens in two steps: a tap queues the user id and calls the view model. Each removal reply then
  * takes the oldest queued id, removes it from the RongIM blacklist and, on success, deletes its
- * row.
+ * row. If the RongIM step fails, the id is remembered and a dialog offers to run that step again
+ * by itself, without another server request. A declined offer comes back after the next refresh.
  */
 package com.ixverel.appnew.mine.ui
 
+import android.app.AlertDialog
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,6 +40,13 @@
     // Ids of users whose unblock request is waiting for the server reply, in tap order.
     private val mPendingUids = arrayListOf<String>()
 
+    // Ids whose server reply has arrived but whose latest RongIM removal failed. This is a set, so
+    // a user who fails more than once is counted once in the retry dialog.
+    private val mFailedUids = linkedSetOf<String>()
+
+    // The last retry dialog that was opened. It may already be closed, so check isShowing.
+    private var mRetryDialog: AlertDialog? = null
+
     /**
      * Created lazily with no rows. The same instance backs the empty view, load-more, clicks and
      * removals.
@@ -118,10 +128,16 @@
                     mBlackListAdapter.loadMoreEnd()
                 } else {
                     initRecyclerView(it.list)
+                    dropListedFailures(it.list)
                 }
             }
             // Runs even when the reply or its data is null, so the refresh spinner always stops.
             mSmartRefreshLayout.finishRefresh()
+            // A refresh may have taken away the rows of half-unblocked users, so the retry is
+            // offered again here. Later pages do not interrupt scrolling with it.
+            if (page == 1) {
+                showRetryDialog()
+            }
         })
 
         mViewModel.mRemoveBlackListData.observe(this, Observer {
@@ -136,6 +152,8 @@
     }
 
     private fun removeFromBlacklist(uid: String) {
+        // A new attempt replaces the earlier failure. onError records the id again if needed.
+        mFailedUids.remove(uid)
         RongIMClient.getInstance().removeFromBlacklist(uid, object : RongIMClient.OperationCallback() {
             override fun onSuccess() {
                 Toast.makeText(this@BlackListActivity, "取消拉黑成功", Toast.LENGTH_SHORT).show()
@@ -150,6 +168,10 @@
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
                 Toast.makeText(this@BlackListActivity, "取消拉黑失败$errorCode", Toast.LENGTH_SHORT).show()
+                // The server has already replied for this user, so only the RongIM step is offered
+                // for retry.
+                mFailedUids.add(uid)
+                showRetryDialog()
             }
         })
     }
@@ -161,6 +183,63 @@
         mList.addAll(list)
         mBlackListAdapter.addData(list)
         mBlackListAdapter.loadMoreComplete()
+    }
+
+    /**
+     * Forgets failed ids that the server still lists as blocked. Retrying only the RongIM step
+     * would be wrong for them, and their rows on screen can run the whole unblock.
+     */
+    private fun dropListedFailures(list: List<BlackListBean>) {
+        list.forEach {
+            mFailedUids.remove("${it.target.id}")
+        }
+    }
+
+    /**
+     * Asks whether to retry the RongIM removal for every failed id. All failures share one dialog,
+     * so a dialog that is already showing only gets the new count.
+     */
+    private fun showRetryDialog() {
+        if (mFailedUids.isEmpty()) {
+            return
+        }
+        // A RongIM callback may arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+
+        val message = "有${mFailedUids.size}位用户的取消拉黑尚未完成，是否重试？"
+        val current = mRetryDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(message)
+            return
+        }
+
+        // "稍后" keeps the ids, so the question returns after the next refresh.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retryFailedUids() }
+                .setNegativeButton("稍后", null)
+                .create()
+        mRetryDialog = dialog
+        dialog.show()
+    }
+
+    private fun retryFailedUids() {
+        // The tapped dialog is still showing here but is about to close, so a new failure must
+        // open its own dialog instead of updating this one.
+        mRetryDialog = null
+        // removeFromBlacklist changes mFailedUids, so a copy is walked.
+        mFailedUids.toList().forEach {
+            removeFromBlacklist(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
